Unauditing a batch of discount trade bills can leave credit released with nothing to show for it. Each bill's credit is released in the middle of the loop, before the source discount apply of the next bill has been read and before the drafts and logs are loaded. A failure anywhere after a release rolls back the statuses but not the credit. The error also names neither the failing bill nor the bills already released. Every read should happen before any credit is released. A failure should name the failing bill and any bills already released, so they can be reconciled.

Today `process` does everything in one pass per trade bill. It clears the processing statuses, collects the entry log ids and, for a discount bill with a credit link, looks up the source discount apply. It then calls `CreditLimitServiceHelper.cancelCreditLimit` right away, still inside the loop. Only after the loop does it load the drafts through `TradeBillHelper.getDraftArrByTradeBillArr`, load the failed, unsplit logs from `cdm_draftbill_log`, and save logs, drafts and bills. The comment next to the throw already admits the consequence: cancellations made for earlier bills stand, but none of the status changes are saved.

The cause is ordering. The credit release is a remote call that the operation's rollback does not undo, and it sits in front of work that can still fail. Suppose bill two's `BusinessDataServiceHelper.load` on `cdm_discount_apply` throws. Bill one's credit is already gone. The same happens if loading the drafts or the logs throws, or if a later bill's own cancellation is refused. The database goes back to the audited state and the credit system does not.

I cannot remove the problem entirely. The only credit call this class makes is the cancellation, and I have no counterpart here to re-occupy a released limit. What I can do is shrink the window and make what is left visible. I split the loop into a collecting pass and a releasing step. The loop keeps the in-memory status clearing and the log id collection, resolves `sourceDy` exactly as before, and records the bill and its resolved apply in a small request holder. The releases run afterwards in a new private method, once the drafts and logs have been loaded and marked.

I place the releases before the saves and not after them. `cancelCreditLimit` receives the bill object and may well read stored state of the bill or its source. Today every call happens before anything is saved, and the in-memory bill already has `draftbilltranstatus` and the entry `transtatus` cleared. Calling after the log and draft reads but before any save keeps both of those conditions as they are. After the releases, only the three saves and the commit remain. Releasing after the saves would narrow the window a little further. It would also hand the helper a different stored state, and I do not want to change that quietly.

The condition for releasing stays `EmptyUtil.isNoEmpty(creditlimited) && tradetype equals "discount"`. The bizapply lookup keeps its filter on `id` and `creditlimited != 0L`, and `sourceDy` stays null otherwise. The `isRpcSuccess` field is still set from each result and logged with the same two log lines. `operationResult.setSuccess(false)` still comes right before the throw. The loop still stops at the first refusal, so bills after the failing one are never sent. Trying to release them too would only add releases that the rollback then orphans.

The one visible change for a caller is the exception text. Today it is just `creditLimitInfo.getMessage()`. From now on it starts with the failing bill's `billno` and a colon. When bills earlier in the same batch were already released, it ends with "Credit already released for: " and their bill numbers joined by commas. The `billno` is already in the selector, so no extra load is needed. I rely on `String.join`, so no new utility is involved.

Take an example: a batch of two discount bills, T1 and T2, both with credit, where T2 comes from a bizapply whose apply lookup throws. Today T1's credit is released, then T2's lookup throws, and everything in the database rolls back with T1's credit still released. With the new order, both lookups run in the collecting pass, T2's throws there, and no credit has been released at all.

A second example: same batch, both lookups succeed, T1's release succeeds and T2's is refused with message M. Today the user sees M with no bill named. From now on the user sees "T2: M Credit already released for: T1." The T1 release is still orphaned, but it is named, so someone can put it back by hand.

The log block needs a small restructuring. `draftLogArr` used to be local to the `if` over `draftBillLogSet`, and it was saved inside that block, ahead of the draft and bill saves. I declare it before the `if` as null and only assign it inside. The status change to "process" stays where it is, and the save moves down to the end, guarded by the same `EmptyUtil.isNoEmpty` check. The saves keep their order: logs, then drafts, then the trade bills, so the existing comment stays true. I add a third Chinese step comment so the credit release reads as the third step, and I drop the comment about the throw stopping the loop, since that description now lives on the new method.

For the holder I use a private static nested class with two final fields. A map keyed by `DynamicObject` would depend on how that type defines equality, and a pair of parallel lists is easier to get out of step. The list is an `ArrayList`, which needs one new import, and it keeps the bills in the order of `dataEntities`, so releases happen in the same order as today.

Edge cases are few. If no bill qualifies, the list is empty, nothing is called, and the flow is the same as before. If `billno` or the credit message is null, the text shows "null", much as today's array already carries a null message. A bill with several entries still contributes one request, because requests are collected per bill and not per entry.

A test should pin down three things. First, with a throwing apply lookup on the second bill, the cancellation service is never invoked. Second, with a refusal on the second of three bills, the first bill is released, the third is not, and the exception text names the second bill and lists the first. Third, with a single refused bill, the text is the bill number and the message with no released list. A successful batch should still save logs, drafts and bills with the same statuses as today.

@@ -1,5 +1,6 @@
 package kd.tmc.cdm.business.opservice.tradebill;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -57,6 +58,9 @@
     public void process(DynamicObject[] dataEntities) throws KDException {
         // A set, so a log id shared by several entries is loaded and updated once.
         Set<Long> draftBillLogSet = new HashSet<Long>(8);
+        // Credit cancellations are only collected in the loop. They are sent after every read below,
+        // so a failing read can no longer leave a released credit behind.
+        List<CreditCancelRequest> cancelRequests = new ArrayList<CreditCancelRequest>(dataEntities.length);
         for (DynamicObject draftTradeBill : dataEntities) {
             //清空处理状态，并收集分录的票据交易日志id
             draftTradeBill.set("draftbilltranstatus", null);
@@ -66,11 +70,10 @@
                 long billlogid = entry.getLong("billlogid");
                 draftBillLogSet.add(billlogid);
             }
-            //调用授信取消占用的直连服务
+            //收集需要调用授信取消占用的交易单
             String tradeTypeStr = draftTradeBill.getString("tradetype");
             // Credit is cancelled only for discount trades that carry a credit limit.
             if (EmptyUtil.isNoEmpty(draftTradeBill.getDynamicObject("creditlimited")) && tradeTypeStr.equals("discount")) {
-                logger.info("TradeBillUnSubmitService start cancelCreditLimit");
                 String sourceStr = draftTradeBill.getString("source");
                 DynamicObject sourceDy = null;
                 // Only a bizapply source with a nonzero credit link on cdm_discount_apply is
@@ -83,15 +86,7 @@
                         sourceDy = applyDyColl[0];
                     }
                 }
-                CreditLimitInfo creditLimitInfo = CreditLimitServiceHelper.cancelCreditLimit(draftTradeBill, sourceDy, false);
-                isRpcSuccess = creditLimitInfo.isSuccess();
-                logger.info("TradeBillUnSubmitService cancelCreditLimit isRpcSuccess:" + isRpcSuccess);
-                // Throwing stops the loop. Cancellations already made for earlier bills stand, but
-                // none of the status changes below are saved.
-                if (!isRpcSuccess) {
-                    operationResult.setSuccess(false);
-                    throw new TmcBizException(TmcErrorCode.COMMON, new String[]{creditLimitInfo.getMessage()});
-                }
+                cancelRequests.add(new CreditCancelRequest(draftTradeBill, sourceDy));
             }
         }
         /**
@@ -107,22 +102,65 @@
         }
 
         //2、修改交易日志的草稿为处理失败的修改为处理中.
+        DynamicObject[] draftLogArr = null;
         if (EmptyUtil.isNoEmpty(draftBillLogSet)) {
             // Only logs in fail status that are not split are moved back to process. Others keep
             // their status.
-            DynamicObject[] draftLogArr = TmcDataServiceHelper.load("cdm_draftbill_log", "id,bizstatus",
+            draftLogArr = TmcDataServiceHelper.load("cdm_draftbill_log", "id,bizstatus",
                     new QFilter[]{new QFilter("id", "in", draftBillLogSet), new QFilter("bizstatus", "=", "fail")
                             , new QFilter("issplit", "=", '0')});
             if (EmptyUtil.isNoEmpty(draftLogArr)) {
                 for (DynamicObject draftLog : draftLogArr) {
                     draftLog.set("bizstatus", "process");
                 }
-                TmcDataServiceHelper.save(draftLogArr);
             }
         }
+        //3、调用授信取消占用的直连服务，放在所有读取之后、保存之前
+        cancelCreditLimits(cancelRequests);
         // Logs are saved first, then drafts, then the trade bills.
+        if (EmptyUtil.isNoEmpty(draftLogArr)) {
+            TmcDataServiceHelper.save(draftLogArr);
+        }
         TmcDataServiceHelper.save(draftArr);
         TmcDataServiceHelper.save(dataEntities);
     }
 
+    /**
+     * Cancels the credit occupation of each collected bill in order. On the first failure the
+     * remaining bills are not sent, and the exception names the failing bill and the bills whose
+     * credit was already released, since those releases are not undone when the operation rolls back.
+     */
+    private void cancelCreditLimits(List<CreditCancelRequest> cancelRequests) {
+        List<String> releasedBillNos = new ArrayList<String>(cancelRequests.size());
+        for (CreditCancelRequest request : cancelRequests) {
+            DynamicObject draftTradeBill = request.tradeBill;
+            logger.info("TradeBillUnSubmitService start cancelCreditLimit");
+            CreditLimitInfo creditLimitInfo = CreditLimitServiceHelper.cancelCreditLimit(draftTradeBill, request.sourceApply, false);
+            isRpcSuccess = creditLimitInfo.isSuccess();
+            logger.info("TradeBillUnSubmitService cancelCreditLimit isRpcSuccess:" + isRpcSuccess);
+            if (!isRpcSuccess) {
+                operationResult.setSuccess(false);
+                String message = draftTradeBill.getString("billno") + ": " + creditLimitInfo.getMessage();
+                if (!releasedBillNos.isEmpty()) {
+                    message = message + " Credit already released for: " + String.join(", ", releasedBillNos) + ".";
+                }
+                throw new TmcBizException(TmcErrorCode.COMMON, new String[]{message});
+            }
+            releasedBillNos.add(draftTradeBill.getString("billno"));
+        }
+    }
+
+    /**
+     * A trade bill whose credit occupation is to be cancelled, with the discount apply passed along.
+     */
+    private static class CreditCancelRequest {
+        private final DynamicObject tradeBill;
+        private final DynamicObject sourceApply;
+
+        CreditCancelRequest(DynamicObject tradeBill, DynamicObject sourceApply) {
+            this.tradeBill = tradeBill;
+            this.sourceApply = sourceApply;
+        }
+    }
+
 }
